The two app lists, locked and unlocked, have no way to narrow them. On a phone with many installed apps, finding one entry means scrolling the whole list. The list adapter should support the platform's standard filtering, so a search box can narrow the rows to apps whose label or package name contains the typed text, ignoring case. An empty query shows everything. Locking or unlocking an entry while a search is active must still remove it for good. Reloading the entries from outside must keep the current search applied.

The adapter keeps one private list, `data`. It is filled by copying the caller's list, once in the constructor and again in `updateData`. `getCount`, `getItem` and `getView` read from it directly, and both the lock path in `BtnClickListener.onClick` and the OK button in `showDialog` call `data.remove(customInfo)` before `notifyDataSetChanged`. So every row shown is exactly one entry of that copy, and nothing else can decide what is shown. There is no place to hook a search into. `AllApps` builds one adapter over `ProtectedActivity.unprotectedApps` and `ProtectedActivity` builds another over `protectedApps`, so the same class serves both lists. A search added here serves both screens at once.

The natural shape on this platform is for a `BaseAdapter` to implement `Filterable` and hand out a `Filter`. A screen can then feed it the text of an input field and get results published back on the main thread. I could instead add a plain public method that takes a query and rebuilds `data` at once. But the label of each row comes from `ResolveInfo.loadLabel`, which goes to the package manager, and doing that for hundreds of apps on every keystroke on the main thread is exactly what `Filter` exists to avoid. `Filter` also drops intermediate requests when the user types quickly. So the adapter will implement the interface and keep the filter as a lazily created inner class.

To filter at all I need two lists. One is the full set the caller handed in. The other is the subset currently shown. I'll add a final `allData` that takes over the role the old comment gave to `data`: it is the copy of the caller's entries. `data` becomes the shown subset, still private and still what `getCount`, `getItem` and `getView` read, so those three methods need no change. The constructor fills both from the caller's list, so a fresh adapter shows everything just as it does today. The current query is remembered in a field, so that later reloads can apply it again.

The matching rule lives in one helper that takes a source list and a query and returns a new `ArrayList` in source order. A null query, or one that is empty after trimming, keeps every entry. Otherwise the trimmed query is lower-cased with `Locale.getDefault()`, and an entry matches when its lower-cased label or its `activityInfo.packageName` contains it. Matching on the package name as well costs nothing, because the field is already there, and it lets someone type part of an id. Label loading can fail for an odd entry. `getView` already guards it with a catch that prints the stack trace, so the helper does the same and simply leaves such an entry out instead of aborting the whole search.

Threading is the part that needs care. `performFiltering` runs on the filter's worker thread, while `updateData` and the two removal paths run on the main thread and change `allData`. Iterating an `ArrayList` while it is cleared or shortened would risk a `ConcurrentModificationException` or a skipped element. So the worker takes a copy of `allData` inside `synchronized (allData)`, and every change to `allData` happens inside the same lock. The matching itself then runs on the private copy without holding the lock, so the slow label loading never blocks the UI.

Results can go stale between the snapshot and `publishResults`. There are two ways this happens. First, the user may lock or unlock an entry while matching runs. That entry has already left `allData`, but it may still sit in the worker's result. Publishing it would bring back a row that was just removed, and tapping it again would act on an entry that has already moved between the static lists. Calling `retainAll(allData)` on the result before it becomes `data` closes this gap. Second, `updateData` may replace the whole set while matching runs. Then the result is built from entries that no longer exist, and new entries that match would be missing. For that case I'll keep a `version` counter that `updateData` bumps under the lock. The worker records the version it copied, and if `publishResults` sees a different version it rebuilds the result from the current `allData` on the main thread. That is a rare path, so its cost is acceptable.

`updateData` itself changes behaviour only when a query is active. It still clears and refills the full set from a copy of the caller's list. But instead of showing everything, it sets `data` to the matching subset for the remembered query, and then calls `notifyDataSetChanged` as before. With no query the result is the whole list in the caller's order, which is exactly what callers get today. The javadoc has to say that the current query is applied, and the field comments have to say which list is which. The old comment on `data` would otherwise be false.

The lock and unlock paths each gain one line that removes the entry from `allData` under the lock, right next to the existing `data.remove(customInfo)`. The rest of each path stays as it is: the database update or `removeapps` call, the moves between `ProtectedActivity.protectedApps` and `unprotectedApps`, the toast and `MainActivity.setTextCount`. The comments that speak of "this list" or "this adapter" now say both lists. Without this line, a locked entry would vanish from the shown subset but stay in `allData`. Clearing the search box would then resurrect it in the wrong list.

An example with the present lines: say the unlocked list holds "Camera" with package com.android.camera and "Calendar" with com.android.calendar. `getCount` returns 2, and nothing can change that short of `updateData` with a different list or a tap on a row's lock button, which removes that entry from `data`. With the new lines, a filter request with "cam" publishes a subset of one entry, Camera, and `getCount` returns 1. A request with "CAL" matches only Calendar, because both sides are lower-cased. A request with "com.android" matches both through the package name. A request with "  " counts as empty after trimming and gives 2 again.

A second example shows the interaction with locking. With "cam" active, the single shown row is Camera. Tapping its button runs the existing lock path: the database is updated, Camera leaves `data` and now also `allData`, it moves to `protectedApps`, and `getCount` returns 0. If the user then clears the query, the filter rebuilds from `allData`, which holds only Calendar, so one row is shown and not two. Before, there was no query to clear, so this case did not exist.

Callers need no change to keep working. `new AppAdapter(this, ProtectedActivity.unprotectedApps)` and `updateData(...)` keep their signatures. With no filter ever requested, the shown list equals the full list, so both screens look exactly as today. Wiring an actual search field means calling `getFilter().filter(text)` from the activities. That is probably a small follow-up in `AllApps` and `ProtectedActivity`, and it still has to be checked how their layouts would host the field. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws on, and `java.util.Locale`.

One subtlety is that `retainAll` and the existing `remove` calls both depend on how `CustomInfo` compares. The file already relies on `data.remove(customInfo)` finding the same object, so identity or whatever equality it has is good enough for `retainAll` too. I am not changing that assumption, only relying on it in one more place.

A test should pin down several things. Construction shows all entries. A query narrows by label or package name regardless of case, and an empty or blank query restores the full list in the original order. `updateData` while a query is active shows only matching new entries. Locking or unlocking an entry under an active query removes it, and it stays gone after the query is cleared. A stale result published after a removal does not contain the removed entry. A result published after `updateData` replaced the set reflects the new set.

@@ -19,6 +19,8 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,22 +34,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 展示用app列表
  */
-public class AppAdapter extends BaseAdapter {
+public class AppAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater	vi;
 	private Context			context;
 
 	/**
-	 * This is the adapter's own list: the constructor and updateData copy the caller's entries
-	 * into it, so removals here do not touch the caller's list object.
+	 * This is the adapter's own full list: the constructor and updateData copy the caller's
+	 * entries into it, so removals here do not touch the caller's list object. Changes to it are
+	 * made while holding its lock, because the filter copies it on a worker thread.
+	 */
+	private final List<CustomInfo>	allData = new ArrayList<CustomInfo>();
+
+	/**
+	 * The entries currently shown: those of allData whose label or package name contain the
+	 * current query. Without a query it holds every entry of allData.
 	 */
 	private List<CustomInfo>	data = new ArrayList<CustomInfo>();
+
+	/**
+	 * The query last published by the filter, kept so that updateData narrows new entries the
+	 * same way.
+	 */
+	private CharSequence		query;
+
+	/**
+	 * Bumped by updateData, so the filter can tell that the entries changed while it matched.
+	 */
+	private int					version;
+
+	private AppFilter			filter;
 
 	public AppAdapter(Context context, List<CustomInfo> data) {
 		super();
+		this.allData.addAll(data);
 		this.data.addAll(data);
 		vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,11 +79,16 @@
 	}
 	
 	/**
-	 * Replaces all shown entries and redraws; the list passed in is copied, not kept.
+	 * Replaces all entries and redraws; the list passed in is copied, not kept. The current
+	 * search query, if any, is applied to the new entries at once.
 	 */
 	public void updateData(List<CustomInfo> data){
-		this.data.clear();
-		this.data.addAll(data);
+		synchronized (allData) {
+			allData.clear();
+			allData.addAll(data);
+			version++;
+		}
+		this.data = matching(allData, query);
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +106,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries of source whose label or package name contain query, ignoring case, in
+	 * the order of source. A null query, or one that is empty after trimming, keeps every entry.
+	 */
+	private List<CustomInfo> matching(List<CustomInfo> source, CharSequence query) {
+		List<CustomInfo> result = new ArrayList<CustomInfo>();
+		if (query == null || query.toString().trim().length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		for (CustomInfo info : source) {
+			// An entry whose label cannot be loaded is left out, so one bad entry does not stop
+			// the search.
+			try {
+				ResolveInfo appInfo = info.getRes();
+				String label = appInfo.loadLabel(context.getPackageManager())
+						.toString().toLowerCase(Locale.getDefault());
+				String pack = appInfo.activityInfo.packageName
+						.toLowerCase(Locale.getDefault());
+				if (label.contains(needle) || pack.contains(needle)) {
+					result.add(info);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -142,9 +209,13 @@
 				showDialog(customInfo, ope, position);
 			} else{
 				ope.update(packName);
-				// The entry leaves this adapter before its type flips, and notifyDataSetChanged
-				// below redraws the list without it.
+				// The entry leaves both of this adapter's lists before its type flips, and
+				// notifyDataSetChanged below redraws the list without it, also once the search
+				// is cleared.
 				data.remove(customInfo);
+				synchronized (allData) {
+					allData.remove(customInfo);
+				}
 				customInfo.setType(0);
 				ResolveInfo appInfo = customInfo.getRes();
 				String name = appInfo.loadLabel(
@@ -183,10 +254,13 @@
 		btn_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This mirrors the lock path: drop the entry from this list, mark it unlocked,
-				// swap it between the static lists, update the shared count, then close the
-				// dialog.
+				// This mirrors the lock path: drop the entry from both of this adapter's lists,
+				// mark it unlocked, swap it between the static lists, update the shared count,
+				// then close the dialog.
 				data.remove(customInfo);
+				synchronized (allData) {
+					allData.remove(customInfo);
+				}
 				customInfo.setType(1);
 				
 				ProtectedActivity.unprotectedApps.add(customInfo);
@@ -217,4 +291,48 @@
 		public Button		button;
 	}
 
+	/**
+	 * Narrows the shown entries to those matching the typed text. Matching runs on the filter's
+	 * worker thread against a copy of the full list; the result is published on the main thread.
+	 */
+	class AppFilter extends Filter {
+		/**
+		 * The value of version when the last copy of allData was taken.
+		 */
+		private volatile int	snapshotVersion;
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CustomInfo> snapshot;
+			synchronized (allData) {
+				snapshot = new ArrayList<CustomInfo>(allData);
+				snapshotVersion = version;
+			}
+			List<CustomInfo> found = matching(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			List<CustomInfo> found;
+			if (snapshotVersion != version) {
+				// updateData replaced the entries while matching ran, so the result is rebuilt
+				// from the current entries.
+				found = matching(allData, constraint);
+			} else {
+				found = (List<CustomInfo>) results.values;
+				// An entry locked or unlocked while matching ran has already left allData, so it
+				// is dropped here instead of coming back.
+				found.retainAll(allData);
+			}
+			data = found;
+			notifyDataSetChanged();
+		}
+	}
+
 }
